The flair chip loses its flair's colour depending on the order of calls. A colour given before the chip has been styled is silently ignored, and styling the chip again after a colour was given puts it back to the plain accent look, while the text still belongs to the coloured flair. The chip should always show the colour it was last given, whichever comes first, including the special user-flair look with its outline. With no colour given, it should look exactly as it does today. A wrongly coloured chip misrepresents the flair.

The chip's look has two owners at the moment. applyStyle builds the background and foreground drawables and paints them from the accent colour, and applyFlairColor repaints the same two drawables when a flair colour arrives. Neither knows what the other has done, and nothing on the view records which colour was asked for. Whoever runs last wins, and that is the whole problem.

The first bad order is colour before style. applyFlairColor wraps all its work in a check that both getBackground and getForeground are GradientDrawable instances. Until applyStyle has installed them, the call falls through without a trace. When applyStyle runs afterwards it paints the accent colour, because it has no way to learn that another colour was wanted.

The second bad order is style after colour. applyStyle creates fresh drawables every time it runs, and it sets the accent fill, a zero-width stroke and an accent-based text colour without any condition. I take it that the base class calls this hook, probably during construction and possibly again when the look has to be refreshed; that still has to be checked. The method itself is not safe to repeat in any case, so I want it to be right whenever it is called.

A concrete case: applyFlairColor is called with "#FF0000" on a styled chip in light mode. Today the fill becomes red at alpha 102, which is 0x66FF0000, and the text becomes the half blend with black, 0xFF7F0000. If applyStyle then runs, the fill returns to the accent colour at alpha 102 and the text to the accent blend, so the red is gone. With the change, applyStyle installs new drawables and paints them from the remembered "#FF0000", so the fill is 0x66FF0000 and the text 0xFF7F0000 again. The opposite order ends in the same state, where today it ends in accent.

The "user_flair" marker loses even more. On a styled chip it gives a fill of the user-flair colour at alpha 20, text in the full colour and a 1dp outline at alpha 31. A later applyStyle replaces that with the translucent accent fill and a stroke of width zero, so the outline disappears along with the colour. After the change the marker is the remembered value, and the same fill, text and 1dp outline come back.

The remedy is to keep the requested colour on the view and have a single painting step that both methods use. applyFlairColor stores its argument and asks for a paint. applyStyle installs the two shapes and asks for a paint. The instanceof check moves into that step: if the drawables are missing it returns quietly, and the stored value waits for applyStyle.

I store the string as it was given rather than a parsed colour. An empty value means the accent colour and the marker means the theme's user-flair colour, and both come from ThemeColors. If I kept resolved integers, a later restyle would repaint with whatever the theme said when the flair was set. Resolving at paint time lets those two cases follow the current theme, while an explicit hex colour stays what it is.

A smaller repair would be to have applyStyle leave the colours alone when drawables already exist, or to copy colours from the old drawables to the new ones. The first does nothing for a colour that arrives too early, and it would also freeze an accent-based chip at its old accent. The second needs to read back a fill, a stroke and a text colour, and the stroke of a GradientDrawable has no getter. Remembering the request is simpler and covers both orders.

The default look is currently written out twice. applyStyle has alpha 102, a stroke of zero and the 0.5 blend towards white or black, and the end of applyFlairColor has the same formula with colorToUse in place of the accent. I want that in one place, so a small value holder, ChipColors, carries the fill, the stroke width in dp, the stroke colour and the text colour. Its factory handles the marker first and otherwise parses the string and applies the general formula. The painting step then only copies four values onto the view.

The no-colour case has to remain identical. With the stored value null, the marker comparison is false, the string counts as empty, and colorToUse stays at ThemeColors.accentColor(). That leads to the accent at alpha 102, a zero-width stroke in the accent colour, and the accent blended halfway with white or black, which is precisely what applyStyle sets by hand today. If the base constructor does call applyStyle, the field still holds null at that point, which is the right answer, and I give it no initializer so nothing overwrites it afterwards.

The parse-failure path needs a moment's thought. A string that Color.parseColor rejects is caught, logged, and leaves the accent colour in place. That stays, but since the string is resolved on every paint, a bad value is logged again each time the chip is restyled. I accept that, because restyling should be rare compared with binding a flair, and remembering the parsed result only to avoid a repeated log entry would bring back the stale-theme problem.

Reuse of one view for several flairs also has to work. Each call to applyFlairColor replaces the remembered string, including with null or an empty one, so a chip that goes from "user_flair" to no colour gets the accent fill and a stroke width of zero, as it does today. Nothing from the earlier flair survives except when no new colour is given at all. That is the situation for setFlairSpan with null or an unknown subtype, whose comment says that the text stays as it was. The colour stays with it, and now does so across a restyle, so the comment should mention it.

For callers, applyFlairColor keeps its name, its parameter and its tolerance of being called early. The visible difference is that an early call now takes effect once the chip is styled, and that a restyle no longer discards the colour. The header comment says that applyFlairColor does nothing until the drawables exist, which stops being true, so it has to describe the remembered colour instead.

A test should pin down that order does not matter. It would apply "#FF0000" before and after applyStyle and compare the fill and text colour, then do the same with "user_flair". It should also check that a chip with no colour has the accent look, that a rejected string falls back to it, and that passing null after a colour clears the earlier one even when applyStyle runs again. The stroke is awkward to read from a GradientDrawable, so the outline is probably best checked by drawing the chip to a bitmap.

@@ -2,9 +2,10 @@
  * Rounded chip that shows a post's flair and, when clicked, opens a subreddit search for that
  * flair. setFlairSpan takes a Flair model, while setFlair builds text from the post's
  * comma-separated flair parts, and only when the modern-flair setting is on. applyStyle creates
- * the rounded background and foreground GradientDrawables. applyFlairColor recolours them later
- * and does nothing until they exist. Text with spans is attached to the span host through
- * SpanBinder after each change.
+ * the rounded background and foreground GradientDrawables. applyFlairColor remembers the flair's
+ * colour and paints them with it; if they do not exist yet, applyStyle does so once they do.
+ * ChipColors works out the fill, stroke and text colours in both cases. Text with spans is
+ * attached to the span host through SpanBinder after each change.
  */
 package com.jalvavik.reddit_sync.ui.views;
 
@@ -41,10 +42,28 @@
 
 public class PostFlairTextView extends ImageSpanTextView {
     /**
+     * Given in place of a colour string to ask for the theme's user-flair look.
+     */
+    private static final String USER_FLAIR_MARKER = "user_flair";
+
+    private static final int CORNER_RADIUS_DP = 16;
+
+    // Alpha values out of 255.
+    private static final int FILL_ALPHA = 102;
+    private static final int USER_FLAIR_FILL_ALPHA = 20;
+    private static final int USER_FLAIR_STROKE_ALPHA = 31;
+
+    /**
      * Set by setFlair and read by onClick; when it is null, clicks do nothing.
      */
     Post flair;
     public Flair flairSpan;
+
+    /**
+     * The value last given to applyFlairColor, or null for the accent colour. It is kept as given
+     * and resolved on every paint, so that theme-based colours follow the current theme.
+     */
+    private String flairColor;
 
     public PostFlairTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,22 +84,22 @@
     protected void applyStyle() {
         ViewPadding.setPaddingEach(this, 10, 4, 10, 4);
 
-        GradientDrawable flairBackground = new GradientDrawable();
-        // Alpha 102 out of 255 gives a translucent fill of the accent colour.
-        flairBackground.setColor(ColorUtils.setAlphaComponent(ThemeColors.accentColor(), 102));
-        flairBackground.setCornerRadius(DisplayUtils.dpToPx(16));
-        setBackground(flairBackground);
-
-        GradientDrawable flairForeground = new GradientDrawable();
-        flairForeground.setCornerRadius(DisplayUtils.dpToPx(16));
-        // A zero-width stroke draws no outline, but it still installs a GradientDrawable
-        // foreground, which applyFlairColor's instanceof check needs.
-        flairForeground.setStroke(DisplayUtils.dpToPx(0), ThemeColors.accentColor());
-        setForeground(flairForeground);
-
-        // The text colour is halfway between the accent and white in dark mode, or black
-        // otherwise.
-        setTextColor(ColorUtils.blendARGB(ThemeColors.accentColor(), ThemeUtils.isDarkMode() ? Color.WHITE : Color.BLACK, 0.5f));
+        // The background carries the fill and the foreground carries the outline. Both are always
+        // installed, even when the outline is not visible, because paintChip needs the pair.
+        setBackground(createChipShape());
+        setForeground(createChipShape());
+
+        // The new shapes have no colours yet. A flair colour given earlier is used again here.
+        paintChip();
+    }
+
+    /**
+     * Creates the rounded outline of the chip without any colours.
+     */
+    private static GradientDrawable createChipShape() {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(DisplayUtils.dpToPx(CORNER_RADIUS_DP));
+        return shape;
     }
 
     public Flair getFlairSpan() {
@@ -88,8 +107,8 @@
     }
 
     /**
-     * If f is none of the three subtypes, or null, the text stays as it was but is still bound and
-     * made visible.
+     * If f is none of the three subtypes, or null, the text and the remembered colour stay as they
+     * were, but the text is still bound and made visible.
      */
     public void setFlairSpan(Flair f) {
         flairSpan = f;
@@ -157,27 +176,50 @@
     }
 
     public void applyFlairColor(String flairColor) {
-        // Acts only after applyStyle has installed both GradientDrawables; before that the call
-        // does nothing.
-        if (getBackground() instanceof GradientDrawable && getForeground() instanceof GradientDrawable) {
-            int colorToUse;
-            colorToUse = ThemeColors.accentColor();
-
-            // The "user_flair" marker uses the theme's user-flair colour: a faint fill at alpha
-            // 20, full-colour text and a visible 1dp stroke at alpha 31. It returns early so the
-            // generic colouring below does not override it.
-            if (StringUtils.equalsIgnoreCase("user_flair", flairColor)) {
-                colorToUse = ColorUtils.setAlphaComponent(ThemeColors.userFlairColor(), 20);
-                ((GradientDrawable) getBackground()).setColor(colorToUse);
-                setTextColor(ThemeColors.userFlairColor());
-
-                int forLight = ColorUtils.setAlphaComponent(ThemeColors.userFlairColor(), 31);
-                int colorToUse2 = forLight;
-
-                ((GradientDrawable) getForeground()).setStroke(DisplayUtils.dpToPx(1), colorToUse2);
-
-                return;
-            }
+        this.flairColor = flairColor;
+        paintChip();
+    }
+
+    /**
+     * Paints the chip with the remembered flair colour. Until applyStyle has installed both
+     * GradientDrawables this does nothing; applyStyle calls it again once they are in place.
+     */
+    private void paintChip() {
+        if (!(getBackground() instanceof GradientDrawable) || !(getForeground() instanceof GradientDrawable)) {
+            return;
+        }
+
+        ChipColors colors = ChipColors.forFlairColor(flairColor);
+        ((GradientDrawable) getBackground()).setColor(colors.fill);
+        ((GradientDrawable) getForeground()).setStroke(DisplayUtils.dpToPx(colors.strokeDp), colors.stroke);
+        setTextColor(colors.text);
+    }
+
+    /**
+     * Everything about the chip's look that depends on the flair's colour.
+     */
+    private static final class ChipColors {
+        final int fill;
+        final int strokeDp;
+        final int stroke;
+        final int text;
+
+        private ChipColors(int fill, int strokeDp, int stroke, int text) {
+            this.fill = fill;
+            this.strokeDp = strokeDp;
+            this.stroke = stroke;
+            this.text = text;
+        }
+
+        static ChipColors forFlairColor(String flairColor) {
+            // The marker gets a faint fill, full-colour text and a visible 1dp stroke.
+            if (StringUtils.equalsIgnoreCase(USER_FLAIR_MARKER, flairColor)) {
+                int userFlair = ThemeColors.userFlairColor();
+                return new ChipColors(ColorUtils.setAlphaComponent(userFlair, USER_FLAIR_FILL_ALPHA), 1,
+                        ColorUtils.setAlphaComponent(userFlair, USER_FLAIR_STROKE_ALPHA), userFlair);
+            }
+
+            int colorToUse = ThemeColors.accentColor();
 
             // An empty value, or one Color.parseColor rejects, leaves the accent colour in place;
             // a parse failure is only logged.
@@ -190,9 +232,10 @@
                 Logger.logException(e);
             }
 
-            ((GradientDrawable) getBackground()).setColor(ColorUtils.setAlphaComponent(colorToUse, 102));
-            ((GradientDrawable) getForeground()).setStroke(DisplayUtils.dpToPx(0), colorToUse);
-            setTextColor(ColorUtils.blendARGB(colorToUse, ThemeUtils.isDarkMode() ? Color.WHITE : Color.BLACK, 0.5f));
+            // A translucent fill, a zero-width stroke that draws no outline, and text halfway
+            // between the colour and white in dark mode, or black otherwise.
+            int text = ColorUtils.blendARGB(colorToUse, ThemeUtils.isDarkMode() ? Color.WHITE : Color.BLACK, 0.5f);
+            return new ChipColors(ColorUtils.setAlphaComponent(colorToUse, FILL_ALPHA), 0, colorToUse, text);
         }
     }
 }
